The labels screen always shows every ordinary label, in word bank order. With a long list it is slow to find the few labels to check, rename or delete. Let the screen narrow the list by typed text: several words in any order, ignoring case and full-width or half-width forms, with blank text showing everything.

Word bank updates must respect the current text, and the screen must be able to read it back. Checks on labels that are filtered out must survive until the text changes, but deleting must only affect labels on display. Leaving edit mode clears all checks.

The rows are built in one place, publish. It takes the labels of the WBState it is given, keeps those with spec 0 and turns each into a WBLabelAndSelectionState. Nothing else narrows the list, so a user with eighty labels gets eighty rows and has to scroll. That is most awkward in edit mode, where several labels have to be found one after another and checked.

The filter itself is small, but it collides with how checks are remembered. At present publish asks currentState() for the selected rows, collects their ids and checks the new rows whose ids are among them. The previous rows are therefore the only memory of what is checked. This works only as long as every ordinary label has a row.

Suppose the word bank holds label 1 "Verbs", label 2 "Nouns" and label 3 "JLPT N3 verbs", and label 2 is checked. Today all three rows are shown whatever the user is looking for. If I only added a name condition to the filter in publish, the text "verb" would leave rows 1 and 3, and the check on label 2 would vanish with its row. The following publish would read selected ids from rows 1 and 3 alone, so clearing the text would bring "Nouns" back unchecked.

So I want the checked ids to live in the view model, in a set called checkedIds, and the rows to be derived from that set. In the same example checkedIds is {2} when "verb" is typed, and it stays {2} while row 2 is hidden. Checking row 1 makes it {1, 2}. When the text is cleared, all three rows return with 1 and 2 checked, which is what someone collecting labels over several searches expects.

An alternative is to keep every label in the state with a visibility flag on each row. That would change WBLabelAndSelectionState, and everything that reads the state's labels would have to honour the flag. Filtering in the fragment is another option, but then getSelected() on the state would probably still include checked labels that the user cannot see, and a delete would remove them. Keeping the state's labels equal to what is displayed avoids both problems.

That leads to the rule for deletion. deleteLabels passes state.getSelected() to delete, and deleteLabel passes the result of state.getByName(name). Both ask the screen state, whose rows will be only the displayed labels, so a label that is filtered out is probably out of reach for either call without new logic. I consider that the right behaviour, because a destructive action should not touch something off screen. A hidden check simply stays and becomes visible again when the text changes. I want a comment there, since the restriction is deliberate and easy to undo by accident.

Matching goes through a search key: the text is normalised to NFKC and lowercased, and the same is done to the label name. NFKC maps full-width letters and digits to their ordinary forms, half-width katakana to the usual katakana, and the ideographic space to a plain space. Text typed through a Japanese input method often arrives in those forms, so a plain case-insensitive contains would miss obvious matches. java.text.Normalizer is in the standard library, so only an import is needed.

The key of the typed text is split at spaces into terms, and a name passes when its key contains every term. For example, "ｖｅｒｂ　n3", with full-width letters and an ideographic space, becomes the terms "verb" and "n3". "Verbs" contains only the first and "Nouns" contains neither, so only "JLPT N3 verbs" remains, even though its words stand in the other order. Blank text yields no terms, all on an empty list is true, and every ordinary label is shown. That is also the initial situation, so a screen that never sets a filter gets the same rows as today.

Row building moves into labelRows, which both publish and filterLabels use. publish must apply the filter because a word bank update can arrive while text is entered, and otherwise the full list would suddenly reappear. filterLabels, on the other hand, does not need to go through publish. The word bank has not changed, so rebuilding the rows from the wbState already in the state is enough, and the two word counts are not requested again for each typed character. Those counts describe the whole word bank, so they should not follow the filter anyway. If no state exists yet, the text is still stored, and the first publish uses it.

A set that outlives the rows needs pruning. Today a deleted label drops out of the selection because it has no row in the next state. With checkedIds I have to do this explicitly, so publish intersects the set with the ids of all labels in the incoming state. It must use all labels and not the filtered ones, because otherwise every update from the word bank would discard the hidden checks that the set is there to keep.

switchMode also needs care. It unchecks the rows when the mode becomes 0, but the rows no longer cover everything that can be checked. Without clearing checkedIds as well, a label hidden at that moment would come back checked later, and the next publish would even restore checks on the visible rows. Emptying the set when edit mode ends keeps the promise that no leftover checks remain.

setSelection currently maps over the state's rows and applies the selected function to those whose ids were passed in. I keep that contract: it still considers only current rows, but now splits them by the result of selected, updates checkedIds accordingly, and then redraws isSelected from the set. Ids without a row remain ignored, so checking or unchecking everything affects only the displayed labels. The fragment's calls to setAllSelected and toggleLabelSelectionPositive keep their signatures and, without a filter, their effect.

The current text should be readable as nameFilter but settable only through filterLabels, so the terms cannot drift away from it. The fragment can use it to refill a search field after its view is recreated, or to tell "no labels" from "no matches". The search field itself still has to be added there. One consequence to accept is that a label renamed so that it no longer matches disappears from the list at the next update. This is how a filter normally behaves, and silently clearing the text would be more confusing.

The tests should pin the three-label example. "verb" gives labels 1 and 3 in that order, the full-width two-term text gives only label 3, and blank text gives all three. They should also check label 2, hide it, trigger onDataChanged, and confirm that it is checked once the text is cleared. With label 2 hidden and label 1 checked, deleteLabels must delete only label 1. Finally, leaving edit mode while a checked label is hidden must leave nothing checked after the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the labels screen state in step with the WordBank service. onCreate must come first: it
  * stores the mode, subscribes for change callbacks and collects loadState. Both paths end in
- * publish, which rebuilds the screen state and carries over the checked labels. Label create,
+ * publish, which rebuilds the screen state from the word bank, the name filter and the checked
+ * label ids. The state's rows are only the labels that pass the filter; checks on filtered out
+ * labels are remembered here and show again once their labels do. Label create,
  * rename and delete write to the word bank and fill the single lastAction slot that undo reads and
  * clears. Name problems and deletions go out as events to the registered listeners, and onDestroy
  * drops the subscription.
@@ -28,6 +30,7 @@
 import com.telnezo.jp.presentation.screens.wordbank.labels.WordBankLabelsFragmentArgs
 import com.telnezo.jp.utils.CoroutineDispatchers
 import com.telnezo.jp.utils.Logger
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,20 @@
      * 0 is the plain list and 1 is the edit mode with checkboxes.
      */
     private var mode = 0
+    /**
+     * The text the labels are filtered by, exactly as it was passed to filterLabels. Blank shows
+     * every label.
+     */
+    var nameFilter = ""
+        private set
+    /**
+     * The search terms of nameFilter; a label is shown when its name contains all of them.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The ids of all checked labels, including those the filter hides at the moment.
+     */
+    private var checkedIds: Set<Int> = emptySet()
     private val eventListeners = mutableListOf<BaseEventListener>()
 
     fun onCreate(args: WordBankLabelsFragmentArgs) {
@@ -81,17 +98,19 @@
         wordBank.state?.let { publish(it) }
     }
 
-    /** Builds the screen state from the word bank, keeping the labels that were checked. */
+    /**
+     * Builds the screen state from the word bank, keeping the name filter and the labels that were
+     * checked.
+     */
     private fun publish(wbState: WBState) {
         // Checks are kept by label id. If labels 3 and 5 were checked and a refresh still contains
-        // both, they stay checked, while a deleted label simply drops out. Only ordinary labels
-        // (spec 0) become rows.
-        val selectedIds = currentState()?.getSelected()?.map { it.label.id }.orEmpty()
+        // both, they stay checked, while a deleted label simply drops out. All labels count here,
+        // not only the shown ones, so an update does not lose the checks of filtered out labels.
+        checkedIds = checkedIds intersect wbState.labels.map { it.id }.toSet()
         postState(
             WBLabelsScreenState(
                 wbState = wbState,
-                labels = wbState.labels.filter { it.spec == 0 }
-                    .map { WBLabelAndSelectionState(it.snapshot, it.id in selectedIds) },
+                labels = labelRows(wbState),
                 allWords = wordBank.getCountAllWords(),
                 noLabel = wordBank.getCountUnlabeledWords(),
                 mode = mode,
@@ -104,12 +123,48 @@
         viewModelScope.launch { wordBank.refresh(doAfterRefresh) }
     }
 
+    // region name filter
+
+    /**
+     * Shows only the labels whose names contain every word of query, in any order. Case and
+     * full-width or half-width forms make no difference, and a blank query shows all labels. The
+     * filter stays in force for later word bank updates until it is replaced.
+     */
+    fun filterLabels(query: String) {
+        if (query == nameFilter) return
+        nameFilter = query
+        // The key is built before the split, because it turns an ideographic space into a plain one.
+        filterTerms = searchKey(query).split(' ').filter { it.isNotBlank() }
+        // Only the rows depend on the filter; the word counts cover the whole word bank. Without a
+        // state yet, the first publish applies the filter.
+        changeState { state -> state.copy(labels = labelRows(state.wbState)) }
+    }
+
+    /** The rows of the ordinary labels (spec 0) that pass the filter, in word bank order. */
+    private fun labelRows(wbState: WBState): List<WBLabelAndSelectionState> =
+        wbState.labels
+            .filter { it.spec == 0 && matchesFilter(it.name) }
+            .map { WBLabelAndSelectionState(it.snapshot, it.id in checkedIds) }
+
+    private fun matchesFilter(name: String): Boolean {
+        val key = searchKey(name)
+        return filterTerms.all { it in key }
+    }
+
+    /** The form in which names and search terms are compared. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+    // endregion
+
     // region selection
 
     /** Switches between the list (0) and the edit mode (1); leaving the edit mode clears the checks. */
     fun switchMode() {
         // Leaving edit mode unchecks every row, so a later deleteLabels sees no leftover checks.
         mode = if (mode == 1) 0 else 1
+        // Labels hidden by the name filter have no row, so their checks are cleared here.
+        if (mode == 0) checkedIds = emptySet()
         changeState { state ->
             state.copy(mode = mode, labels = if (mode == 0) state.labels.map { it.copy(isSelected = false) } else state.labels)
         }
@@ -129,9 +184,14 @@
         setSelection(labels.map { it.id }) { newState }
     }
 
+    /** Checks or unchecks the shown labels among ids; labels hidden by the filter keep their checks. */
     private fun setSelection(ids: List<Int>, selected: (WBLabelAndSelectionState) -> Boolean) {
+        val (checked, unchecked) = currentState()?.labels.orEmpty()
+            .filter { it.label.id in ids }
+            .partition(selected)
+        checkedIds = checkedIds - unchecked.map { it.label.id }.toSet() + checked.map { it.label.id }
         changeState { state ->
-            state.copy(labels = state.labels.map { if (it.label.id in ids) it.copy(isSelected = selected(it)) else it })
+            state.copy(labels = state.labels.map { it.copy(isSelected = it.label.id in checkedIds) })
         }
     }
 
@@ -188,11 +248,14 @@
 
     override fun deleteLabels(withWords: Boolean) {
         val state = currentState() ?: return
+        // Taken from the shown rows and not from checkedIds, so that a checked label hidden by the
+        // name filter is never deleted unseen. It stays checked for when it is shown again.
         delete(state.getSelected(), withWords)
     }
 
     override fun deleteLabel(name: String, withWords: Boolean) {
         val state = currentState() ?: return
+        // Likewise limited to the labels on display.
         delete(listOfNotNull(state.getByName(name)), withWords)
     }
 
